The identifier has no way to pause a running enrollment, identification or language detection and then carry on. Today a caller can only stop listening, which ends the job with whatever audio it has, or cancel it and lose it. Apps need to interrupt capture briefly, for example while a prompt plays, without that sound reaching the engine. Wanted: `pause()` and `resume()` calls on the identifier. While a job is paused, incoming audio is thrown away and signal updates are held back. After resuming, the engine should see an unbroken audio timeline. Ending or cancelling a job should clear the pause.

The identifier runs one Task at a time. The engine pulls audio from its own thread through onGetAudioChunk, which serves a split remainder first, then asks the source for the next chunk, and splits chunks larger than maxSamples. The caller has two controls over a running task. stopListening calls stop(false), which removes the sink so the engine finishes with what it has. cancel sets finished, detaches and queues a native cancel. Nothing lets a task keep its engine session alive while ignoring audio for a while. The class already declares a paused field, but nothing in this file reads or writes it, so the idea was clearly meant but never built.

The need comes from how the audio path works. The sink is registered on the source as soon as the task is created, and the source keeps buffering for it. If an app just stopped calling into the source during a prompt, nothing would be gained. The buffered prompt audio would still be delivered the next time the engine pulls. A real pause has to actively drop audio, not just delay it.

I am adding a public pause and resume on the identifier, next to stopListening, with the same released and initialized checks the other controls use. Both only act when there is a current task. pause does nothing if it is already paused, and resume does nothing if it is not paused, so a stray call is harmless. The paused field becomes the shared state. I make it volatile because the caller and main threads set it and the engine thread reads it inside Task. The field itself stays package-visible with the same name, so anything else in the package that may look at it keeps working.

The actual switching lives on Task, in two synchronized methods, pauseAudio and resumeAudio. Task already uses its own monitor to keep detach from cutting into a pull, because both detach and onGetAudioChunk are synchronized. Setting the flag under the same lock means a pull in progress finishes with the old state, and the next pull sees the new one. I considered keeping a separate flag per task instead of the identifier field. But the field already exists for this purpose, and only one task is ever current, so one flag is enough as long as it is cleared whenever the task stops being current.

While paused, onGetAudioChunk returns null, which the existing contract already treats as nothing ready. The engine probably keeps polling, as it does whenever the source is empty. Before returning, it drains every chunk the source holds for this sink and throws them away, so nothing piles up. resumeAudio drains once more under the lock before clearing the flag. That removes anything the source buffered between the engine's last paused pull and the resume call. Because the drain and the flag change happen together under the pull lock, no paused audio can slip through in between. Draining calls getAudioChunkForSink exactly as onGetAudioChunk already does from the engine thread, so I rely on the source being as thread-safe for that call as it already must be.

The split remainder in pending is different. It was cut from a chunk recorded before the pause, so it is audio the user meant to include. I keep it during the pause and serve it first after resume, so nothing spoken just before pausing is lost.

Dropping audio leaves a hole in the source's timestamps. The existing split code takes care to start each remainder at first.audioEndTimestamp so the engine's timeline stays continuous, which suggests continuity matters to the engine. To keep that guarantee across a pause, Task remembers the last chunk it handed over in lastServed. When resumeAudio runs after something has been served, it sets restamp. From then on, every chunk taken fresh from the source is rebuilt with the same audio type and samples but with lastServed.audioEndTimestamp as its timestamp. The AudioChunk constructor already computes the end timestamp, as the split code shows, so I never do arithmetic on a timestamp whose type I would otherwise have to assume. Remainders are not restamped because they already follow on. If nothing was served before the pause, there is nothing to follow, restamp stays false, and the first chunk keeps its source timestamp, which is the same as starting late.

Here is a first example. Suppose a chunk handed to the engine ends at timestamp E, the app pauses, and the source produces three chunks during the prompt. Today there is no pause, so those three chunks are the next ones pulled and the engine hears the prompt. With the new behaviour, each paused pull drains them and returns null. After resume, the next source chunk, whatever the source stamped it, reaches the engine stamped E. The chunk after it starts at that chunk's end.

A second example uses the existing split. With maxSamples 160, a 400-sample chunk gives 160 and keeps 240. If pause comes right after that pull, later pulls return null and drain the source, but the 240 stays pending. After resume the engine gets 160 and then 80 from the remainder, and the first new source chunk is stamped at the 80-sample piece's end.

Signal updates would be misleading during a pause, since they would describe audio that is being thrown away. onSignalUpdate now returns early on the engine thread while paused. It checks again on the main handler, so an update posted just before the pause is not shown after it.

Clearing the flag is part of the task lifecycle. end() already clears currentTask only while it is still this task, and it now clears paused in the same guarded block. Task.cancel clears it under the same guard. Every start call first runs the identifier's cancel, which cancels the current task, so a new task never starts paused. The guard keeps a stale task from unpausing a newer one. stopListening on a paused task only removes the sink as before. The task stays paused until it ends, and the engine finishes with the audio it got before the pause. I note that in the stopListening comment, and I extend the class comment to mention pausing.

Apart from that, results, errors and listener order are unchanged. A task that is never paused takes the same path as before, except that onGetAudioChunk records lastServed, which has no effect unless a resume happens.

A test should pin down several things. Pause and resume throw before initialize and after release, like the other controls. They do nothing with no current task. A pull while paused returns null and leaves the source empty. Audio buffered just before resume is dropped. A pending remainder survives the pause. Chunks after a resume are stamped at the previous end timestamp. Cancel and completion both leave paused false. Signal updates stop while paused.

@@ -5,7 +5,8 @@
  * thread and then post native and file work to one worker handler, which runs that work in posting
  * order. Outcomes come back to listeners through mainHandler. initialize must be called before any
  * start call. At most one Task is held in currentTask, and each start call first cancels the one
- * before it.
+ * before it. The current task can be paused and resumed; audio that arrives while it is paused is
+ * thrown away rather than held for later, and the engine's timeline is closed up on resume.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -55,7 +56,12 @@
    * native destroy has run; until then the state checks still pass.
    */
   boolean released = false;
-  boolean paused;
+  /**
+   * True while the current task is paused. Volatile because it is set on the caller's and main
+   * threads and read on the engine thread in Task; it is cleared whenever the current task ends or
+   * is cancelled, so a new task always starts unpaused.
+   */
+  volatile boolean paused;
   /**
    * The only running task: replaced by every start call, cleared by cancel or by the task itself
    * when it ends on the main handler.
@@ -142,8 +148,34 @@
     Preconditions.checkState(this, this.initialized);
     if (this.currentTask != null) {
       // stop(false) only removes the audio sink; the task stays current and ends when the engine
-      // reports its outcome.
+      // reports its outcome. A paused task stays paused, and the engine finishes with the audio it
+      // got before the pause.
       this.currentTask.stop(false);
+    }
+  }
+
+  /**
+   * Pauses the running task: the engine session stays open but gets no audio, audio that arrives
+   * from the source until resume is thrown away, and signal updates are not delivered. Does
+   * nothing when no task is running or it is already paused.
+   */
+  public void pause() {
+    Preconditions.checkState(this, !this.released);
+    Preconditions.checkState(this, this.initialized);
+    if (this.currentTask != null && !this.paused) {
+      this.currentTask.pauseAudio();
+    }
+  }
+
+  /**
+   * Resumes a paused task with the audio that arrives from now on. Does nothing when no task is
+   * running or it is not paused.
+   */
+  public void resume() {
+    Preconditions.checkState(this, !this.released);
+    Preconditions.checkState(this, this.initialized);
+    if (this.currentTask != null && this.paused) {
+      this.currentTask.resumeAudio();
     }
   }
 
@@ -328,6 +360,13 @@
      * are dropped.
      */
     private volatile boolean finished;
+    /** The last chunk handed to the engine; after a resume, new audio is stamped to follow it. */
+    private AudioChunk lastServed;
+    /**
+     * Set by a resume that follows served audio; from then on every new source chunk is stamped
+     * to start where the previous one handed to the engine ended.
+     */
+    private boolean restamp;
 
     Task(NVSLIdentifierBase identifier, NVSLIdentifier.ResultListener resultListener,
         NVSLIdentifier.SignalListener signalListener, NVSLIdentifier.EnrollmentListener enrollmentListener) {
@@ -401,12 +440,48 @@
       // ignored when it runs.
       finished = true;
       detach();
+      // A cancelled task is no longer paused, so the next task starts with audio flowing; the
+      // guard keeps a stale task from unpausing a newer one.
+      if (identifier.currentTask == this) {
+        identifier.paused = false;
+      }
       identifier.handler.post(new Runnable() {
         public void run() {
           // Posted so the native cancel runs after any native start still queued on the worker.
           identifier.nativeNvsl.cancel();
         }
       });
+    }
+
+    /**
+     * Stops handing audio to the engine. Synchronized with onGetAudioChunk, so a pull in progress
+     * finishes before the pause takes effect. A remainder kept from an earlier split is not
+     * dropped, since it was recorded before the pause.
+     */
+    synchronized void pauseAudio() {
+      identifier.paused = true;
+    }
+
+    /**
+     * Drops whatever the source buffered since the engine's last pull and lets audio through
+     * again; both happen under the pull lock, so no paused audio can slip in between.
+     */
+    synchronized void resumeAudio() {
+      discardBuffered();
+      if (lastServed != null) {
+        restamp = true;
+      }
+      identifier.paused = false;
+    }
+
+    /** Takes every chunk the source holds for this sink and throws it away. */
+    private void discardBuffered() {
+      if (source == null) {
+        return;
+      }
+      while (source.getAudioChunkForSink(this) != null) {
+        // the paused audio is not kept
+      }
     }
 
     private void attach(AudioSource audioSource, NVSLVoiceprint print) {
@@ -486,7 +561,8 @@
 
     @Override
     public void onSignalUpdate(final AudioInfoJni info) {
-      if (signalListener == null) {
+      // No updates while paused, since they would describe audio that is being thrown away.
+      if (signalListener == null || identifier.paused) {
         return;
       }
       // The status is computed on the engine thread and only the delivery is moved to the main
@@ -494,6 +570,10 @@
       final int status = identifier.audioSettings.check(info);
       identifier.mainHandler.post(new Runnable() {
         public void run() {
+          // Checked again so an update posted just before a pause is not shown after it.
+          if (identifier.paused) {
+            return;
+          }
           signalListener.onSignalUpdate(status, info.energyLevel);
         }
       });
@@ -502,6 +582,12 @@
     /** On the engine's thread: the next audio, at most maxSamples of it, or null when none is ready. */
     @Override
     public synchronized AudioChunk onGetAudioChunk(int maxSamples) {
+      // While paused the engine gets nothing. New source audio is taken and thrown away so that it
+      // does not pile up for after resume; a pending remainder is kept and served after resume.
+      if (identifier.paused) {
+        discardBuffered();
+        return null;
+      }
       // A remainder left from splitting an earlier chunk is served before new source audio. For
       // example, with maxSamples 160, a 400-sample chunk yields 160 now and keeps 240, and the
       // next two calls yield 160 and then 80.
@@ -509,9 +595,19 @@
       pending = null;
       if (chunk == null && source != null) {
         chunk = source.getAudioChunkForSink(this);
-      }
-      // A null chunk means nothing is ready, and a chunk that fits is passed through unchanged.
-      if (chunk == null || chunk.audioShorts.length <= maxSamples) {
+        // After a resume the skipped stretch is closed up: each new chunk starts where the last
+        // one handed to the engine ended.
+        if (chunk != null && restamp && lastServed != null) {
+          chunk = new AudioChunk(chunk.audioType, chunk.audioShorts, lastServed.audioEndTimestamp);
+        }
+      }
+      // A null chunk means nothing is ready, and a chunk that fits is passed through with its
+      // samples unchanged.
+      if (chunk == null) {
+        return null;
+      }
+      if (chunk.audioShorts.length <= maxSamples) {
+        lastServed = chunk;
         return chunk;
       }
       short[] head = new short[maxSamples];
@@ -522,6 +618,7 @@
       // The remainder's timestamp starts where the returned head ends, so the timeline stays
       // continuous across the split.
       pending = new AudioChunk(chunk.audioType, rest, first.audioEndTimestamp);
+      lastServed = first;
       return first;
     }
 
@@ -574,9 +671,10 @@
 
     private void end() {
       detach();
-      // currentTask is cleared only while it is still this task, so a newer task started in the
-      // meantime is kept.
+      // currentTask and the pause are cleared only while it is still this task, so a newer task
+      // started in the meantime is kept as it is.
       if (identifier.currentTask == this) {
+        identifier.paused = false;
         identifier.currentTask = null;
       }
     }
